The operation preference that settles conflicts between a shipped XML change and a user's own edits in the database is one value for the whole file, either OVER_WRITE or IGNORE. A file often mixes tables, some holding product data that should always follow the file and some holding settings users customise. Today the caller can only pick one behaviour for all of them. It should be possible to give individual tables their own preference. Every other table keeps the file's preference. Existing callers that set no table preferences must behave exactly as before.

Today the three-way merge in the private diffXml works through every operation of the XML diff. For each one it decides what to do when the database row has also changed, or when a unique key clashes with a row already in the database. Both decisions depend on a single number. At the top of the loop a local opPreference is read from getOperationPreference(), and checkForUnique calls getOperationPreference() twice more. That method returns the field set by setOperationPreference(int) or loaded by updateChanges and revertChanges from UpdateManagerUtil.getPreference(fileToBeUpdated). So every row in the file, whatever its table, is settled the same way.

The loop already fetches the preference once per operation, before it knows which row it handles. That placement suggests a per-row decision was intended, but the value cannot vary today. The gap is real. A caller that wants IGNORE for a settings table but OVER_WRITE for a lookup table in the same XML has no way to say so. The only option is to split the data into separate files.

I want a per-table override that lives on the updater instance. It is a map from table name to an Integer preference, set through an overload setOperationPreference(String tableName, int opPreference). It is read through getOperationPreference(String tableName), which returns the override when there is one and otherwise returns getOperationPreference(). Delegating to the no-argument getter rather than reading the field directly matters. The class is meant to be subclassed, since handleDiff is a protected hook and module and application are protected. A subclass that overrides getOperationPreference() keeps working for every table that has no override.

I considered letting callers pass a map straight into diffXml, but that would add parameters to a public method that other code may call. It would also leave updateChanges and revertChanges without a way to supply the map. A setter on the instance follows the existing pattern of setOperationPreference, setAction, setFramework and setConfHome, where configuration is set first and the update call comes after. I also considered keying on something other than the table name, such as a row criteria. The conflict handling already works per table, though: getUniqueQuery and getPKCriteria both work from newRow.getTableName(). The table name is the natural unit.

The setter validates its value. Only OVER_WRITE and IGNORE mean anything in the merge. Any other number would silently fall through both branches, and the conflict would be handled like neither, so the row would be written as the file has it without the OVER_WRITE bookkeeping. I reject those with IllegalArgumentException, the same exception the public diffXml already throws when the preferences are unset. Passing -1, the class's own "unset" value, removes the override so a caller can undo it. A null table name simply never matches a row and is harmless with HashMap, so I do not guard it specially.

In the loop I move the preference lookup below the line that takes newRow from the action, and I pass newRow.getTableName(). The local keeps its name opPreference, so the branches below it stay as they are. In checkForUnique I compute the preference once into a local and use it in both the OVER_WRITE and the IGNORE branch. This also avoids calling the getter twice for one decision.

Take an example. The file preference is IGNORE, and table "Foo" has an override of OVER_WRITE. An operation 1 row of Foo is found in dBDiffDO, meaning the user edited it in the database. Under the present lines the IGNORE branch runs and xmlDiffDO.deleteRow(newRow) drops it, so the user's value survives. Under the new lines the preference is OVER_WRITE, so the row is recorded with addToOperations(3, newRow, null) and updateRow, and the file's values win. An operation 1 row of another table "Bar" in the same file still gets IGNORE and is dropped, exactly as today.

A second example involves a unique clash. The file preference is OVER_WRITE, and "Bar" has an override of IGNORE. An operation 2 row of Bar clashes on a unique key with another database row. Today checkForUnique takes the OVER_WRITE branch, which does nothing for operation 2, and the row is written. With the override it takes the IGNORE branch and copies the database row into the diff row through updateRow, so the update writes back what is stored.

Without any override the behaviour does not change. getOperationPreference(String) returns getOperationPreference(), which returns the field exactly as before. The addXml call made from the first-start code path does not touch the preference at all, so that path is unaffected. The public diffXml check that opPreference and action are not -1 stays on the file preference. An override for one table does not satisfy it, because the rows of all other tables still need a default.

One consequence needs stating. updateChanges and revertChanges reload the file preference for each file, but the table overrides stay on the instance until they are set back to -1. That matches how the static framework setting persists. It means a caller reusing one updater across files applies its overrides to all of them, which is the likely intent for table-level rules. The doc comments on the three-way merge and on checkForUnique describe conflicts as settled by "the operation preference". I reword them so they say the preference is the one for the row's table, falling back to the file's.

A test should pin down several things. Without overrides, both getters return the same value. An override of OVER_WRITE on one table under a file preference of IGNORE turns that table's database-edited rows into operation 3 updates and leaves other tables' rows dropped. Setting -1 restores the fallback. A value such as 7 throws IllegalArgumentException. A subclass overriding getOperationPreference() still decides tables without an override. It would also be worth checking the unique-clash path with an override, since that decision lives in checkForUnique rather than in the loop.

@@ -96,6 +96,12 @@
      */
     int opPreference = -1;
 
+    /**
+     * Table name to an Integer preference (OVER_WRITE or IGNORE) used instead of opPreference for
+     * rows of that table while conflicts are settled. Kept across updates until reset with -1.
+     */
+    private Map tablePreferences = new HashMap();
+
     int action = -1;
 
     String confHome = "/conf/";
@@ -116,6 +122,29 @@
     
     public void setOperationPreference(int opPreference){
 	this.opPreference = opPreference;
+    }
+
+    /**
+     * Gives rows of one table their own preference, OVER_WRITE or IGNORE, in place of the file's.
+     * Passing -1 removes the table's preference again; any other value is rejected.
+     */
+    public void setOperationPreference(String tableName, int opPreference){
+	if(opPreference == -1){
+	    tablePreferences.remove(tableName);
+	    return;
+	}
+	if(opPreference != OVER_WRITE && opPreference != IGNORE){
+	    throw new IllegalArgumentException("Invalid operation preference " + opPreference + " for table " + tableName);
+	}
+	tablePreferences.put(tableName, Integer.valueOf(opPreference));
+    }
+
+    /**
+     * Returns the preference set for the table, or getOperationPreference() when it has none.
+     */
+    public int getOperationPreference(String tableName){
+	Integer preference = (Integer)tablePreferences.get(tableName);
+	return preference == null ? getOperationPreference() : preference.intValue();
     }
     
     public void setAction(int action){
@@ -375,7 +404,7 @@
     /**
      * Three-way merge: the XML diff (old file to new file) is checked against the database changes
      * made since the old file (old file to current DB rows), and conflicts are settled by the
-     * operation preference.
+     * operation preference of each row's table, which falls back to the file's preference.
      */
     private void diffXml(DataObject latestXMLDO,DataObject existingXMLDO, Row cfRow, PrePostDOXMLChange doXmlChangeListener) throws Exception {
 	deleteObjects = new HashMap();
@@ -407,10 +436,11 @@
 	List operations = xmlDiffDO.getOperations();
 	Iterator opIterator = operations.iterator();
 	while(opIterator.hasNext()){
-	    int opPreference = getOperationPreference();
 	    ActionInfo action = (ActionInfo)opIterator.next();
 	    int operation = action.getOperation();
 	    Row newRow = action.getValue();
+	    // The row's table may carry its own preference; otherwise the file's preference applies.
+	    int opPreference = getOperationPreference(newRow.getTableName());
 	    // A row the database has also changed: OVER_WRITE records operation 3 and keeps the file's
 	    // values; IGNORE drops the row from the diff.
 	    if(operation == 1){
@@ -552,7 +582,8 @@
     /**
      * Counts DB rows that share any unique key with the changed row. On a clash, OVER_WRITE queues
      * those rows for deletion (operation 1 only); IGNORE copies the DB row into the diff row
-     * (operation 2) or drops the row from the diff (operation 1).
+     * (operation 2) or drops the row from the diff (operation 1). The preference is the one set
+     * for the row's table, or the file's preference when the table has none.
      */
     private void checkForUnique(DataObject xmlDiff, ActionInfo action, DataObject dbDO) throws Exception {
 	int operation = action.getOperation();
@@ -587,7 +618,8 @@
 	    }
             
             if(hasUnique) {
-		if(getOperationPreference() == OVER_WRITE){
+		int preference = getOperationPreference(newRow.getTableName());
+		if(preference == OVER_WRITE){
 		    if(operation == 1){
 			out.log(Level.INFO," criteria to delete  :"+query.getCriteria());
 			List deleteList = (List)deleteObjects.get(getTableAlias(query.getCriteria()));
@@ -598,7 +630,7 @@
 			deleteObjects.put(getTableAlias(query.getCriteria()), deleteList);
 		    }
 		}
-		else if(getOperationPreference() == IGNORE){
+		else if(preference == IGNORE){
 		    if(operation == 2){
 			String tableName = newRow.getTableName();
 			Row dbRow = dbDO.getRow(tableName, newRow);
